Previewing a very long image can crash the app. The dialog always decodes the file at full resolution, and the platform throws when a view draws a bitmap of more than 100 MB, so the preview fails on exactly the images it is meant for. Such images should appear in the preview, at reduced resolution if necessary, and with the same on-screen size and proportions as before. Images that can be drawn today must still be decoded at full resolution. Saving and sharing must keep using the original file, not the reduced preview.

decodeBitmapWithRgb565 sets only inPreferredConfig on its BitmapFactory.Options and calls decodeFile, so every image is decoded with all its pixels. The KDoc reasons about memory per pixel, and RGB_565 does halve the cost compared with ARGB_8888, but nothing limits the total. Android's hardware-accelerated canvas refuses to draw a bitmap whose byteCount is above 100 * 1024 * 1024, that is 104857600 bytes, and throws a RuntimeException instead.

The existing error handling cannot help here. The catch for Throwable turns a decoding failure, including an OutOfMemoryError, into null, and the header comment names Glide as the fallback. An oversized bitmap is not a decoding failure, though: decodeFile returns it normally, and the exception comes later, in the view's draw pass, outside this try block. The limit therefore has to be enforced before the bitmap leaves this method.

Take an opaque image of 1080 by 60000. In RGB_565 it needs 1080 * 60000 * 2 = 129600000 bytes, so the present code returns a bitmap that throws when drawn. With an inSampleSize of 2 it becomes 540 by 30000 and needs 32400000 bytes, well below the limit. The 1080 by 8000 image from the KDoc needs about 17.3 MB, so its sample size stays 1 and it is decoded exactly as it is now.

I take the dimensions from decodeImageSize(uri), because the sample size must be based on what the file really contains, whereas constructor values are only as reliable as whoever passes them. If the size cannot be read, the sample size falls back to 1 and the first decode is the same as today. The calculation doubles the sample size until the estimate fits, since BitmapFactory works in powers of two anyway. The product is computed as a Long, so large dimensions cannot overflow an Int and slip under the limit.

The two-bytes estimate is not always right, because RGB_565 is only a preference. A PNG with an alpha channel is decoded as ARGB_8888 regardless. At 1080 by 30000 the estimate is 64800000 bytes, which passes, yet the actual bitmap takes 129600000 bytes and would still throw. Assuming four bytes for everything would cover this case, but it would also blur opaque images that can be drawn in full today. I prefer to estimate with two bytes and then check byteCount on the result. If it is too large, I recycle it, double the sample size and decode again, which gives 540 by 15000 and 32400000 bytes here.

Sampling also changes the bitmap's intrinsic size, and an ImageView that wraps its content would show the picture at half its width. To avoid depending on the layout, I divide the bitmap's density by the sample size. On a 480 dpi screen, a 540 pixel wide bitmap marked as 240 dpi again reports an intrinsic width of 1080. With a sample size of 1 the division changes nothing. At unusual densities integer division can shift the result slightly, which I accept for a preview.

Handing oversized images straight to Glide would be the obvious alternative, as it is already the fallback. But Glide picks its resolution from the size of the view, which probably makes a long image much less sharp than necessary, and the bitmap would no longer be one that this dialog decoded and recycles itself. Decoding visible regions only would keep full sharpness, but it needs a different view and is far more than this problem calls for.

Save and share read imageUri, which refers to the file, so they keep the full resolution. DotsMessageShareManager constructs the dialog, and the constructor does not change. The header comment should mention the reduced sample size. A test should pin down that 1080 by 8000 keeps its dimensions, that 1080 by 60000 comes back at no more than 104857600 bytes, and that a transparent PNG of 1080 by 30000 does too. It should also check that the intrinsic size of a sampled bitmap matches the file's dimensions.

@@ -3,7 +3,8 @@
  * WeChat friend and WeChat Moments. The image path is either an http(s) URL, which Glide downloads
  * to a cached file, or a local file path; either way it becomes a file Uri kept in imageUri, which
  * the save and share actions read and refuse to use until it is set. The bitmap is decoded as
- * RGB_565 on the IO dispatcher and shown on Main, with Glide as fallback. All coroutine work runs
+ * RGB_565 on the IO dispatcher, at a reduced sample size if the full one is too large to draw,
+ * and shown on Main, with Glide as fallback. All coroutine work runs
  * in one scope that dismiss cancels, after recycling only the bitmap this dialog decoded itself.
  */
 package com.qualenex.diandian.dialog
@@ -366,15 +367,27 @@
     /**
      * uri.path is used as a file path, which works here because every Uri reaching this method
      * comes from Uri.fromFile. RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888: a 1080
-     * by 8000 image needs about 17.3 MB instead of 34.6 MB.
+     * by 8000 image needs about 17.3 MB instead of 34.6 MB. An image that would still exceed
+     * MAX_DRAW_BITMAP_BYTES is sampled down, because drawing it would throw.
      */
     private fun decodeBitmapWithRgb565(uri: Uri): Bitmap? {
         val contentStr = uri.path ?: return null
         return try {
+            val size = decodeImageSize(uri)
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
-            }
-            BitmapFactory.decodeFile(contentStr, options)
+                inSampleSize = size?.let { calculateSampleSize(it.first, it.second) } ?: 1
+            }
+            var bitmap: Bitmap? = BitmapFactory.decodeFile(contentStr, options)
+            // RGB_565 is only a preference: an image with alpha is decoded as ARGB_8888 and can
+            // take twice the estimated size, so the real byte count is checked as well.
+            while (bitmap != null && bitmap.byteCount > MAX_DRAW_BITMAP_BYTES) {
+                bitmap.recycle()
+                options.inSampleSize *= 2
+                bitmap = BitmapFactory.decodeFile(contentStr, options)
+            }
+            // The lower density makes a sampled bitmap report the intrinsic size of the full image.
+            bitmap?.apply { density /= options.inSampleSize }
         } catch (e: Throwable) {
             XHSLog.j("dian-LongImagePreviewDialog", "decodeBitmapWithRgb565 failed: ${e.message}", e)
             null
@@ -400,6 +413,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image, at the 2 bytes per pixel of
+     * RGB_565, within MAX_DRAW_BITMAP_BYTES: 1 for 1080 by 8000, 2 for 1080 by 60000.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) * 2 > MAX_DRAW_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -523,5 +548,11 @@
         super.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * The platform's hardware-accelerated canvas throws when asked to draw a bitmap with a
+         * larger byteCount than this.
+         */
+        private const val MAX_DRAW_BITMAP_BYTES = 100 * 1024 * 1024
+    }
 }
